The transaction history list cannot be narrowed by a search text. The adapter relies on the stock ArrayAdapter filter. That filter matches on each object's string form, which is probably not what a row shows. Even when it does narrow the list, getView still indexes the full list, so the rows drawn do not match the count the adapter reports. Rows need to be filterable by the merchant text and account name the row actually displays, ignoring case. Clearing the search must bring every row back. Unfiltered behaviour has to stay exactly as it is now.

The adapter passes its list to the ArrayAdapter constructor and keeps the same reference in `values`. getView then reads `values.get(position)`. The comment on the field says this works because the adapter reports the same items. That holds only as long as nobody calls getFilter(). ArrayAdapter's own filter keeps a copy of the original objects and replaces its internal list with a new list of matches. After filtering, getCount reports the number of matches, but getView keeps reading positions 0..n-1 of the untouched `values`. So the list would show the first n transactions rather than the matching ones.

The stock filter has a second problem. It lower-cases each object's toString() and checks whether it starts with the query, or whether one of its words does. For TransactionHistoryObject that string is probably not the merchant or account text, so the filter would rarely find anything meaningful. A history screen is the natural place for a search box, and today the adapter cannot support one.

The fix has to live in this adapter. Only the adapter knows what a row displays. The merchant label is not a single field. For Custom 0 it is the merchant, else the "Description" custom entry, else the first custom entry, else empty. For any other Custom value it is Custom1 and Merchant joined by a space. A search that ignores this would disagree with what the user sees. So I pull the merchant resolution out of getView into a static `merchantText` helper. getView and the filter both call it, and the two cannot drift apart.

The helper keeps the present behaviour exactly. For Custom other than 0 it returns the same concatenation. For Custom 0 it returns the merchant when present. Otherwise it scans CustomData for the first "Description" name, compared case-insensitively. If that entry is missing, or its value is null, it returns the first entry's value. The size check still guarantees there is a first entry. With no merchant and no custom data it returns "". The Custom branches in getView then set only the amount: formatted when present for Custom 0, always formatted for Custom 3, empty otherwise. The merchant label is set once, before the amount, which is the same order as before.

For the visible list I add a `shown` list. It starts as the very same reference as `values`, and I override getCount, getItem and getPosition to read from it. While no search text is applied, `shown == values`. Everything the adapter reports is then what it reports today, including items added later through ArrayAdapter's add, because ArrayAdapter's list is that same object. getView now calls getItem(position), so the drawn row and the reported count always come from the same list.

I considered leaving ArrayAdapter's filter in place and overriding toString() on the model instead. That would change a class used outside this screen. It would also still leave the getView indexing bug, because the stock filter swaps ArrayAdapter's private list, which this class cannot read. Replacing getFilter() with a filter that owns `shown` fixes both problems in one place.

The filter trims the constraint and lower-cases it with the default locale. An empty or missing query publishes `values` itself, not a copy, so clearing the search restores the live list and not a snapshot. A non-empty query walks a copy of `values`, because performFiltering runs on a worker thread. It keeps each row whose merchant text or account name contains the query after lower-casing. The order of the original list is preserved. publishResults runs on the main thread, assigns `shown` and calls notifyDataSetChanged.

Matching is containment, not prefix, because users usually type a word from the middle of a description. Only two texts are searched: the merchant text and the account name. The time label is relative ("today", "yesterday"), and the amount label can be replaced by a status label, so matching on either would be confusing. A null account name or a null merchant text simply does not match and does not throw.

Here is an example with two rows. Row 0 is Custom 0 with merchant "Corner Bakery" and account "Main". Row 1 is Custom 0 with no merchant and CustomData holding only "Ref"→"Invoice 12", on account "Savings". With the query " bak", today's stock filter would probably match neither, or whatever toString gives. If it did narrow to one row, getView would still draw row 0 from `values`. With the new filter, the query becomes "bak". Row 0's merchant text "Corner Bakery", lower-cased to "corner bakery", contains it, so `shown` holds row 0 alone and getCount is 1. The query "sav" keeps only row 1, through its account name. The query "invoice" also keeps row 1, through the first custom entry. That is the text the row's merchant label shows.

A Custom 3 row with Custom1 "Ref" and merchant "Shop" shows "Ref Shop". The search "ref shop" matches it, since the joined text is what is displayed and searched.

Edge cases remain. While a query is active, `shown` is a separate list. A later add or clear on the adapter changes `values` but not the visible rows until the filter runs again. A screen that reloads data while a search is open should re-apply the current query. The stock ArrayAdapter filter has a comparable limitation, so this is not a regression. getPosition now answers from `shown`, so positions agree with what is on screen. getItemId still returns the position, as ArrayAdapter does.

Callers are unaffected when they never filter. The fragment builds the adapter from its transaction list as before. The existing test calls getView for positions 0 and 1 and recycles the first view into the second. getItem(1) there is `values.get(1)`, the same object as before, and every label is set exactly as before.

The comment on `values` becomes false under this change, so I rewrite it to say the full list is never changed by filtering, and I document `shown`. The file header gains a sentence and the getView comment about indexing is rewritten, and the Custom comment moves onto the helper. The new imports are Filter from android.widget, plus List and Locale from java.util.

A test should pin down several cases. Filtering by part of a merchant, in any case, leaves only matching rows, in order, and getView at position 0 then shows that row's merchant. Matching by account name works. A description-only row is found through its custom entry. An empty or whitespace-only query restores getCount to the full size. Filtering completes asynchronously, so under Robolectric the main looper needs to be idled before asserting.

@@ -2,7 +2,8 @@
  * Adapts a list of transaction history objects into list rows, reusing a recycled row view when
  * one is passed in. Each row's merchant and amount text depend on the object's Custom value. The
  * icon and its colour come from IsNotification, or else from Status, which can also replace the
- * amount with a pending or timed-out label.
+ * amount with a pending or timed-out label. The rows can be narrowed by a search text that is
+ * matched against the merchant and account text a row shows.
  */
 package com.bellato.idlok.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.bellato.library.util.KeyValueObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter that binds one TransactionHistoryObject per row.
@@ -27,15 +31,44 @@
 public class TransactionHistoryCell extends ArrayAdapter<TransactionHistoryObject> {
     private final Context context;
     /**
-     * The same list given to the ArrayAdapter constructor, so getView reads the items the adapter
-     * reports.
+     * The full list given to the ArrayAdapter constructor. Filtering never changes it.
      */
     private final ArrayList<TransactionHistoryObject> values;
+    /**
+     * The rows the adapter reports and getView reads: the full list itself until a search text
+     * narrows it, then a separate list holding only the matching rows in their original order.
+     */
+    private List<TransactionHistoryObject> shown;
+    private Filter filter;
 
     public TransactionHistoryCell(Context context, ArrayList<TransactionHistoryObject> values) {
         super(context, R.layout.transaction_history_cell, values);
         this.context = context;
         this.values = values;
+        this.shown = values;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public TransactionHistoryObject getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(TransactionHistoryObject item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TransactionFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -56,46 +89,22 @@
         TextView timeLabel = convertView.findViewById(R.id.transaction_history_cell_time);
         LinearLayout amountTimeLayout = convertView.findViewById(R.id.transaction_history_cell_amount_time);
 
-        // position is within the adapter's count, so this indexes the shared list directly.
-        TransactionHistoryObject o = values.get(position);
+        // position is within the adapter's count, so this reads the row from the shown list,
+        // which is the filtered list while a search text is applied.
+        TransactionHistoryObject o = getItem(position);
 
         // A row with no account shows an empty account label.
         accountLabel.setText((o.Account != null) ? o.Account.Name : "");
         timeLabel.setText(Util.formatDateForList(o.Time, context.getString(R.string.text_today), context.getString(R.string.text_yesterday)));
 
-        // Custom 0 shows the merchant. Without one, it shows the "Description" custom entry,
-        // matched case-insensitively, or else the first custom entry's value, and with neither
-        // nothing. The amount is formatted only when present.
+        // The merchant text is resolved the same way the search filter reads it. The amount is
+        // formatted for Custom 0 only when present, always for Custom 3, and left empty otherwise.
+        merchantLabel.setText(merchantText(o));
         if (o.Custom == 0) {
-            if (o.Merchant != null) {
-                merchantLabel.setText(o.Merchant);
-            } else if ((o.CustomData != null) && (o.CustomData.size() > 0)) {
-                // A "Description" entry takes priority over position in the list. Among several
-                // matches, only the first is used.
-                String someText = null;
-                for (KeyValueObject kv : o.CustomData) {
-                    if (kv.name().equalsIgnoreCase("Description")) {
-                        someText = kv.value();
-                        break;
-                    }
-                }
-                if (someText != null) {
-                    merchantLabel.setText(someText);
-                } else {
-                    // Without a description entry, the first custom entry is used; the size check
-                    // above ensures there is one.
-                    someText = o.CustomData.get(0).value();
-                    merchantLabel.setText(someText);
-                }
-            } else {
-                merchantLabel.setText("");
-            }
             amountLabel.setText((o.Amount != null) ? Util.formatCurrency(o.Amount, o.Currency) : "");
         } else if (o.Custom == 3) {
-            merchantLabel.setText(o.Custom1 + " " + o.Merchant);
             amountLabel.setText(Util.formatCurrency(o.Amount, o.Currency));
         } else {
-            merchantLabel.setText(o.Custom1 + " " + o.Merchant);
             amountLabel.setText("");
         }
 
@@ -151,4 +160,81 @@
 
         return convertView;
     }
+
+    /**
+     * Text shown in the merchant label. Custom 0 shows the merchant. Without one, it shows the
+     * "Description" custom entry, matched case-insensitively, or else the first custom entry's
+     * value, and with neither an empty text. Any other Custom value joins Custom1 and the merchant.
+     */
+    private static String merchantText(TransactionHistoryObject o) {
+        if (o.Custom != 0) {
+            return o.Custom1 + " " + o.Merchant;
+        }
+        if (o.Merchant != null) {
+            return o.Merchant;
+        }
+        if ((o.CustomData != null) && (o.CustomData.size() > 0)) {
+            // A "Description" entry takes priority over position in the list. Among several
+            // matches, only the first is used.
+            String someText = null;
+            for (KeyValueObject kv : o.CustomData) {
+                if (kv.name().equalsIgnoreCase("Description")) {
+                    someText = kv.value();
+                    break;
+                }
+            }
+            // Without a description entry, the first custom entry is used; the size check above
+            // ensures there is one.
+            return (someText != null) ? someText : o.CustomData.get(0).value();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the row's merchant or account text contains the query, which is already lower-cased.
+     */
+    private static boolean matches(TransactionHistoryObject o, String query) {
+        if (containsLowerCase(merchantText(o), query)) {
+            return true;
+        }
+        return (o.Account != null) && containsLowerCase(o.Account.Name, query);
+    }
+
+    private static boolean containsLowerCase(CharSequence text, String query) {
+        return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to those whose merchant or account text contains the search text, ignoring
+     * case and surrounding spaces. An empty or missing search text brings back every row.
+     */
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null)
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (query.isEmpty()) {
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+            ArrayList<TransactionHistoryObject> matching = new ArrayList<>();
+            for (TransactionHistoryObject o : new ArrayList<>(values)) {
+                if (matches(o, query)) {
+                    matching.add(o);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<TransactionHistoryObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
